The manager records a timestamp after every subscribe result and defines a recent-day window and a subscribe-count threshold, but nothing reads the stored timestamps back. Callers need a way to ask whether the user subscribed often enough in the last few days to justify the push prompt.

Today addSubscibeToList prepends System.currentTimeMillis() to the JSON array kept under SUBSCRIBED_JSONARRAY in CommonPref. It keeps stored entries newest first and stops copying after the first one older than getTheDaysBeforeToday(subscribeDay + 1). The constants subscribeDay (3) and subscribeNum (2) clearly describe a rule: enough subscriptions within a few days. The class only writes this data and never evaluates it. Any caller that wants the rule would have to parse the preference string itself and repeat the cutoff arithmetic.

I want a public static query that lives next to the writer, so the stored format and the cutoff stay in one place. It uses getTheDaysBeforeToday(subscribeDay), which is the start of the day three days ago. It counts entries at or after that instant and returns whether the count reaches subscribeNum. I count across the whole array instead of breaking at the first old entry. The writer deliberately keeps one entry past its wider four-day cutoff, so the at-or-after comparison filters that entry out anyway. Counting everything also stays correct if a test seeds the preference in another order. The subscribe test already writes SUBSCRIBED_JSONARRAY directly, so seeded data is a realistic case.

For edge cases, an empty or missing preference returns false without parsing. A malformed string is logged through MLog.error, the same way addSubscibeToList handles it, and whatever was counted before the failure is still compared. Nothing about the writer, the stored format or the existing constants changes, so current callers behave exactly as before. The header comment gets one sentence so it still describes everything the class does.

Take stored [now, now − 1 day, now − 5 days]. Today there is no answer at all. With the new query, two entries fall at or after the cutoff, so it returns true. Stored [now] gives a count of 1 and returns false, and an empty string returns false. A test should cover these cases, plus the boundary where an entry sits exactly at the cutoff.

@@ -3,6 +3,8 @@
  * and hands the request to show that prompt to the IGuidePop core. As a subscribe listener, it
  * records a timestamp in CommonPref after each subscribe result. The timestamps are kept as a JSON
  * array string, newest first, trimmed on each write to entries from about the last four days.
+ * The stored timestamps can be queried to tell whether at least subscribeNum subscribe results
+ * were recorded since the start of the day subscribeDay days ago.
  */
 package com.garvato.core.subscribe;
 
@@ -98,6 +100,29 @@
         pref.putString(SUBSCRIBED_JSONARRAY, newJa.toString());
     }
 
+    /**
+     * 最近 subscribeDay 天内的订阅次数是否达到 subscribeNum
+     */
+    public static boolean isSubscribedEnoughRecently() {
+        long daysAgo = getTheDaysBeforeToday(subscribeDay);
+        String json = CommonPref.instance().getString(SUBSCRIBED_JSONARRAY, "");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        int count = 0;
+        try {
+            JSONArray ja = new JSONArray(json);
+            for (int i = 0; i < ja.length(); ++i) {
+                if (ja.getLong(i) >= daysAgo) {
+                    ++count;
+                }
+            }
+        } catch (JSONException e) {
+            MLog.error(TAG, e);
+        }
+        return count >= subscribeNum;
+    }
+
     private static long getTheDaysBeforeToday(int days) {
         // Moves back the given number of days and zeroes hour, minute and second, giving the start
         // of that day; milliseconds keep the current value.
